An info dialog with no picture can't be shown cleanly: without a drawable the image view is left empty but still takes its place in the layout. Let callers ask for a dialog without an image, with no gap, so text-only explanations look right.

The binding code reads IMAGE from the arguments and hands whatever it finds to setImageResource. The null check never rejects an id, so an id of 0 passes it. On Android, setImageResource(0) simply leaves the ImageView with no drawable. Nothing touches the view's visibility, so any fixed size or margins it has in the layout probably remain as a blank area. The comment on create describes the image only as a drawable, so a caller has no stated way to leave it out.

I want one agreed value for "no image" that travels through the same Bundle entry. Zero is the natural choice, because Android never assigns it to a real resource and getInt already returns it for an absent key. Giving it a name, NO_IMAGE on Factory, makes the intent readable where create is called. A separate boolean argument would add a second key that could contradict the id, and a second factory method would duplicate the packing for one special value. The signature of create stays as it is, so the electrodes screen, which passes title, body, icon and color, keeps compiling.

With a real drawable id such as R.drawable.foo, the present code sets that drawable, and the new code does the same through the else branch. With 0, the present code clears the drawable and leaves the view in place, while the new code sets it to GONE. INVISIBLE would not help, since it keeps the space. A Bundle that lacks IMAGE also yields 0, so it now hides the view too, which seems the sensible reading of a missing picture. A missing Bundle still fails when the conditional expression unboxes its null Integer, before checkNotNull.

A test should create one dialog with NO_IMAGE and assert that the image view is GONE, then create one with a real drawable and assert that the view is visible and has a drawable. Repeating the first case after recreation is worthwhile, since the choice lives in the arguments. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

@@ -90,8 +90,14 @@
         bundle = getArguments();
         value = (Integer)(bundle == null ? (Integer)null : bundle.getInt("IMAGE"));
         Intrinsics.checkNotNull(value);
-        // IMAGE is used directly as a drawable resource id, not as a string id.
-        imageView.setImageResource(value.intValue());
+        int imageId = value.intValue();
+        if (imageId == Factory.NO_IMAGE) {
+            // GONE rather than INVISIBLE, so that the missing image keeps no space in the layout.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // IMAGE is used directly as a drawable resource id, not as a string id.
+            imageView.setImageResource(imageId);
+        }
 
         View lineView = (View)binding.mLineView;
         bundle = getArguments();
@@ -104,10 +110,14 @@
 
     public static final class Factory {
 
+        /** Given to create as the image for a dialog that shows no image. */
+        public static final int NO_IMAGE = 0;
+
         /**
          * All four parameters are resource ids: strings for title and body, a drawable for the
-         * image and a background resource for the line. They are kept in the arguments Bundle, so
-         * they survive fragment recreation.
+         * image and a background resource for the line. The image may also be NO_IMAGE, which hides
+         * the image view. The values are kept in the arguments Bundle, so they survive fragment
+         * recreation.
          */
         public static ElectrodeDialogFragment create(int title, int body, int image, int color) {
             ElectrodeDialogFragment fragment = new ElectrodeDialogFragment();
